On the ball-kicking screen the camera picture is requested only once, when the screen resumes. If the device's stream is not ready at that moment, or the request is refused, the failed page stays up until the user leaves and comes back. The screen should keep asking for the picture by itself while it is in front, soon after the first failure and then less often, so a slow or absent device is not hammered. It should stop asking when the screen is paused and start afresh on return. A stream that loads first time should behave as now.

The picture on this screen comes from a single call. onResume builds the stream address from _deviceIp and hands it to mVideoView.loadUrl, then clears stopFlag and carries on. Around the place where the WebView is configured, onCreate only finds the view, sets its initial scale and moves on to the layout and the switch. Nothing in those lines listens for the outcome of the load, so a failure goes unnoticed by the activity.

That matters because this is a live view of a device that may still be starting its own services. If the request goes out a moment too early, the WebView keeps whatever failure page it shows, and the next request comes only with the next onResume. The class comment says onStop finishes the activity, so in practice the user has to leave the screen and open it again just to get a second attempt.

The missing piece is a signal that the load failed. The platform offers that through WebViewClient, so I attach one to mVideoView in onCreate, right after the scale is set and therefore before the first onResume can request anything. I override the older four-argument onReceivedError. On newer platform versions the default form of the newer callback forwards to it for the main page only, so one override serves old and new devices and a failed secondary resource does not count as a lost stream.

A refused connection is only one way to fail. The stream server may be up while the image topic is not, and then it probably answers with an HTTP error status, which onReceivedError does not report. For that I also override onReceivedHttpError and check request.isForMainFrame(). That callback exists from API level 23, so I mark it with TargetApi; older devices never call it and simply retry on connection failures alone.

For the waiting I considered the 50 ms Timer that the class comment describes, counting ticks as the title idle counter does. That would put retry state on two threads and need the activity lock around it. The WebView callbacks, onResume, onPause and the Handler callback all run on the main thread already, so a delayed message to mHandler is simpler and needs no lock. MsgCallBack gets one more case beside MSG_SEND_TASK and MSG_HALF_SECOND, with the unused value 6 following 5.

I do not want a fixed short interval, because a device that is switched off would then be asked at the same brisk rate for as long as the screen stays open. Nor do I want a fixed long one, since the common case is probably a server that is a second or two late. So the wait starts at 1000 ms, doubles after each failure and is capped at 8000 ms. There is no limit on the number of attempts: while the user is looking at the screen, a picture is still what they want.

Take a device whose server refuses the first two requests and accepts the third. Today the first refusal is final: loadUrl has run once, and nothing else happens until another resume. With the new behaviour the first refusal queues MSG_RELOAD_STREAM for 1000 ms later and raises streamRetryDelay to 2000. The second refusal waits 2000 ms and raises it to 4000. The third request loads, and onPageFinished puts the wait back to 1000.

If the device never answers, the waits run 1000, 2000, 4000, 8000 and then 8000 each time, because Math.min(8000 * 2, 8000) gives 8000. Each wait is counted from the reported failure, not from the request, so a request that hangs before timing out is never overlapped by another. The other input worth following is a stream that loads at once: streamFailed stays false, no message is queued, and loadUrl is called once per resume with the same address as today.

The callbacks need some care. A WebView can report onPageFinished for a page that has just failed, so treating that callback as success would reset the wait on every failure and defeat the doubling. That is why I keep streamFailed and reset the wait only when it is false. I clear the flag in loadStream, where the request is issued, and not in onPageStarted, because I would not rely on the order of the start and error callbacks across WebView versions. The same flag makes a second error report for one request harmless: scheduleStreamRetry returns at once, so neither the message nor the doubling happens twice.

Pausing has to silence all this. onPause already sets stopFlag, and I add the removal of any queued MSG_RELOAD_STREAM next to it. An error that arrives after the pause is still recorded, but scheduleStreamRetry sees stopFlag and queues nothing. The same check should keep late errors quiet while the activity is being torn down, since a pause comes before that. Teardown probably clears the Handler queue as well, but I do not depend on it.

Resuming then starts cleanly. onResume sets the wait back to 1000 ms and calls loadStream, which also drops any leftover message, so at most one retry is pending. The address is built in loadStream from the same pieces and kept in the same url field, so the first attempt and the retries cannot drift apart. The position of the load relative to stopFlag = false does not matter, as the error callbacks are delivered later on the same thread.

LoadFunc stays where it is, in onResume and outside loadStream. Reloading the picture says nothing about the function on the device, and sending 15 again with every retry could disturb a kick that is already running. The switch and its StartFunc and StopFunc calls are untouched for the same reason. The launching activity passes only its intent and the class, and the existing large-mode test opens this screen with the automatic_kick title and the value 15; neither needs anything new.

There is a limit I accept. If an open stream stalls without the WebView reporting an error, nothing here notices. Detecting that would mean inspecting frames, which is a different job. The failure page also remains on screen between attempts, since a friendlier message would need new string resources outside this class.

A test should take the client attached to the WebView, report an error and check that nothing is reloaded before 1000 ms and that the same address is requested once after it. Further failures should show the 2000, 4000 and 8000 ms steps and the cap. Two error reports for one request must give one reload, an error followed by onPageFinished must not reset the wait, and a clean onPageFinished must. Pausing with a retry queued should produce no request, resuming should produce exactly one, and no retry should send LoadFunc.

@@ -4,10 +4,12 @@
  * the stream and sends LoadFunc with 15, the switch starts or stops the function, and onStop
  * unloads it and finishes the activity. A Timer ticking every 50 ms feeds a main-thread Handler
  * that auto-hides the title bar and sends a Heartbeat RPC every few seconds. Touch handlers and
- * the timer coordinate the title idle counter by locking the activity.
+ * the timer coordinate the title idle counter by locking the activity. While the activity is
+ * resumed, a stream page that fails to load is requested again after a growing wait.
  */
 package com.Mellador.Pi.Activity.TonyPi.TonyPi.LargeMode;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,33 @@
      * heartbeats.
      */
     public static final int MSG_HALF_SECOND = 5;
+
+    /**
+     * Sent with a delay after a failed stream load; MsgCallBack answers it by loading the stream
+     * again.
+     */
+    public static final int MSG_RELOAD_STREAM = 6;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed stream load.
+     */
+    private static final int STREAM_RETRY_MIN_MS = 1000;
+    /**
+     * Longest wait in milliseconds between two retries.
+     */
+    private static final int STREAM_RETRY_MAX_MS = 8000;
+
+    /**
+     * Wait before the next retry. Doubles with each failure up to STREAM_RETRY_MAX_MS and returns
+     * to STREAM_RETRY_MIN_MS on resume or once the stream loads; used on the main thread only.
+     */
+    private int streamRetryDelay = STREAM_RETRY_MIN_MS;
+    /**
+     * True once the latest stream request has failed, until the next request is made; used on the
+     * main thread only.
+     */
+    private boolean streamFailed = false;
+
     /**
      * Toggled once per tick by MSG_SEND_TASK.
      */
@@ -115,6 +147,8 @@
         // it is min(225, ≈233.3) = 225.
         double zoomscale = Math.min(100.0 * GuidanceAtivity.screenHigh / 480, 100.0 * GuidanceAtivity.screenWidth * 3.5 / 2880);
         mVideoView.setInitialScale((int) zoomscale);
+        // The client must be in place before onResume requests the stream for the first time.
+        setStreamClient();
         videoLayout  = (LinearLayout) findViewById(R.id.video_layout);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -143,12 +177,10 @@
 
     @Override
     protected void onResume() {
-        // Rebuilding and loading the URL here restarts the video each time the screen comes back.
-        url = "http://";
-        url += _deviceIp;
-        url += ":8080/stream?topic=/app/image_result";
-
-        mVideoView.loadUrl(url);
+        // Loading the stream here restarts the video each time the screen comes back, and retries
+        // begin with the shortest wait again.
+        streamRetryDelay = STREAM_RETRY_MIN_MS;
+        loadStream();
         stopFlag = false;
         super.onResume();
         // Sends LoadFunc with 15 on every resume.
@@ -161,6 +193,8 @@
     protected void onPause() {
 
         stopFlag = true;
+        // No retry may run in the background; onResume loads the stream anyway.
+        mHandler.removeMessages(MSG_RELOAD_STREAM);
         super.onPause();
     }
 
@@ -192,6 +226,65 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Builds the stream URL and loads it. Any queued retry is dropped first, so at most one is
+     * pending at a time.
+     */
+    private void loadStream() {
+        mHandler.removeMessages(MSG_RELOAD_STREAM);
+        streamFailed = false;
+
+        url = "http://";
+        url += _deviceIp;
+        url += ":8080/stream?topic=/app/image_result";
+
+        mVideoView.loadUrl(url);
+    }
+
+    /**
+     * Watches the WebView so that a stream page that cannot be loaded is requested again.
+     */
+    private void setStreamClient() {
+        mVideoView.setWebViewClient(new WebViewClient() {
+            // This older form is still called on new platforms, and there for the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                scheduleStreamRetry();
+            }
+
+            // The server answered, but with an error status; reported from API 23 on.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    scheduleStreamRetry();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // A failed page can be reported as finished too, so only a clean load resets the
+                // wait.
+                if (!streamFailed) {
+                    streamRetryDelay = STREAM_RETRY_MIN_MS;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one retry for a failed request and doubles the wait for the next one. Further errors
+     * of the same request are ignored, and nothing is queued while the activity is paused.
+     */
+    private void scheduleStreamRetry() {
+        if (streamFailed) return;
+        streamFailed = true;
+
+        if (stopFlag) return;
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD_STREAM, streamRetryDelay);
+        streamRetryDelay = Math.min(streamRetryDelay * 2, STREAM_RETRY_MAX_MS);
+    }
 
     private void postRpc(String functionName, int id, int[] params, String[] s_params, float[] f_params) {
 
@@ -344,6 +437,11 @@
 
                     break;
 
+                case MSG_RELOAD_STREAM:
+                    // Only the picture is requested again; LoadFunc is not repeated.
+                    loadStream();
+                    break;
+
                 case MSG_HALF_SECOND:
                     Heartbeat++;
                     // Only the seventh MSG_HALF_SECOND sends Heartbeat and resets the count,
